In the Options menu, the Keyboard Shortcuts and Auto Complete submenus, their items and the Welcome Screen item have no mnemonics, while every other entry has one. Keyboard users have to arrow through these entries instead of typing a letter. Every entry should have a non-clashing mnemonic.

Most entries in this menu get a mnemonic when they are created. Security is S, Save Reminder A, Paginate P, Single Document I, Tab Navigator T, Statusbar B, Scroll Wrap W, Large Toolbar Icons R and Show Grid Lines G. The later entries never do. The keyboardShortcutsMenu submenu and its two radio items are built with no setMnemonic call. So are the autoCompleteMenu submenu, its Amount, Units, X and Rates check boxes, and welcomeScreenItem. Today, opening Options and pressing K matches no entry. Inside Auto Complete, pressing U does not toggle Units either.

The fix stays in buildMenu, next to the existing calls and with the same KeyEvent constants. For the keyboard submenu, each setMnemonic goes right after its constructor, as the earlier items do. The four auto-complete items are each created just before their own listener block. I set their mnemonics, and the submenu's, together once all four exist, just before the Welcome Screen item. That keeps them in one readable place, because spreading them across the listener blocks would scatter related choices. Welcome Screen gets its mnemonic right after creation, since it does not exist earlier.

The letters must not clash with the top-level ones already in use. Keyboard Shortcuts takes K. Auto Complete takes U, the 'u' in "Auto", because A is Save Reminder. Welcome Screen takes E, because W is Scroll Wrap. Each submenu is its own scope. Default and Classic MMB take D and C. Amount, Units, X and Rates take A, U, X and R. Swing underlines the first matching character, so the leading spaces in the labels do no harm: "    Auto Complete" underlines the 'u' in "Auto", and "    Welcome Screen" underlines the first 'e'.

A mnemonic on a radio or check item triggers the same doClick as a mouse click. So choosing Classic MMB with C still reaches the shared KeyBindings listener through the item's name. Toggling Units with U still fires its events and writes AUTOCOMPLETE_UNIT. A test could check that getMnemonic returns these constants and that no two entries in the same menu share one.

@@ -483,8 +483,11 @@
 			);
 			
 			keyboardShortcutsMenu = (JMenu) this.add(new JMenu("    Keyboard Shortcuts"));
+			keyboardShortcutsMenu.setMnemonic(KeyEvent.VK_K);
 			defaultShortcutItem = new JRadioButtonMenuItem("Default");
+			defaultShortcutItem.setMnemonic(KeyEvent.VK_D);
 			classicShortcutItem = new JRadioButtonMenuItem("Classic MMB");
+			classicShortcutItem.setMnemonic(KeyEvent.VK_C);
 			// Scheme ids are a prefix plus a platform suffix, for example "epb.pc" or "mmb.apple"
 			// on a Mac. The name is the only thing that tells the two items apart, since both
 			// share the KeyBindings instance as action listener.
@@ -593,9 +596,18 @@
 				}
 			);
 			
+			// Mnemonics for the auto-complete submenu and its items, set once all four exist. The
+			// submenu uses U because A already belongs to Save Reminder in this menu.
+			autoCompleteMenu.setMnemonic(KeyEvent.VK_U);
+			autoCompleteAmountItem.setMnemonic(KeyEvent.VK_A);
+			autoCompleteUnitItem.setMnemonic(KeyEvent.VK_U);
+			autoCompleteXItem.setMnemonic(KeyEvent.VK_X);
+			autoCompleteRateItem.setMnemonic(KeyEvent.VK_R);
+			
 			// Created unchecked to match the default of hidden; the listener reaches the item
-			// through the static getter.
+			// through the static getter. E is used because W already belongs to Scroll Wrap.
 			welcomeScreenItem = (JCheckBoxMenuItem) (add(new JCheckBoxMenuItem("    Welcome Screen", false)));						
+			welcomeScreenItem.setMnemonic(KeyEvent.VK_E);
 			welcomeScreenItem.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
